A reminder lead made of more than one amount is read only in part. "提前1小时30分钟提醒我开会" keeps just the first hour, so the reminder fires half an hour late and "30分钟" stays behind in the reminder text. "提前1个半小时" and "提前1个小时" are not recognised as leads at all.

Leads that combine days, hours, and quarter hours or minutes, and hours counted with 个 or 个半, should give the full lead, and the whole phrase should leave the text. Leads with one plain amount, such as "提前10分钟", must keep exactly the trigger they give today.

The lead pattern in parseAlarm takes "提前", an optional run of digits and exactly one unit. Nothing in it allows a second amount, and nothing requires the phrase to end after the unit. A longer lead is therefore cut after its first unit without any sign of trouble. The reminder is still accepted, only with a shorter lead than the user asked for, which is worse than a refusal because nobody notices until it fires late.

Take "提前1小时30分钟提醒我开会", and assume the cleaning step leaves it as it is, which it probably does since the amounts are already digits. m1 matches "提前1小时", with group 2 as "1" and group 3 as "小时", so the value presumably comes out as TRIGGER:-PT1H. Only group 0 is then cut from the text, followed by "提醒我", so the reminder text is "30分钟开会". What I want is TRIGGER:-PT90M and the text "开会". In the same way "提前1天2小时提醒我交报告" loses its two hours today and leaves "2小时交报告"; it should give TRIGGER:-PT26H and "交报告".

The 个 forms fail differently. In "提前1个半小时" the digit is followed by 个, which is not among the units, so the lead pattern finds nothing and the text goes down the branch for reminders without a lead. I expect that to end in a trigger at the event itself or at some time the extractor guesses, and either is wrong. "提前1个小时" has the same problem, so it makes sense to cover both while I teach the parser about hours written this way.

I could stretch the existing pattern with more optional groups, but its group numbers already feed the null check, the 半小时 case and the unit handling, and a second amount would have to be threaded through all of them. A separate pattern, tried first, keeps that path intact. formatCompoundLead returns null whenever the phrase is one plain amount, and then m1 decides as before. So "提前10分钟" and "提前2天" still go through the old branches and keep their strings, instead of the second becoming 48 hours.

For the value itself, the ISO form would allow T1H30M or 1DT2H. I prefer to add everything up and write a single number with a single unit. The 半小时 case already emits T30M, so a minute count after T is a shape that whatever consumes the trigger must accept, whereas a mixed duration might be new to it. Whole hours come out as hours, so "提前1个小时" gives T1H, and anything else comes out in minutes. The price is that a day inside a combined lead counts as exactly 24 hours, which can differ from a calendar day across a clock change. I accept that for a reminder lead.

The amounts must follow each other directly, in the order days, hours, then quarter hours or minutes. "提前1天8点提醒" has no second amount that fits, so it counts as a single plain day and stays with the old path. Weeks and months stay out of combinations, since a month has no fixed length in minutes. A phrase such as "提前1天3小时会议提醒" is ambiguous, because the three hours could be the length of the meeting; reading them as part of the lead is the more natural choice when they follow without a break.

I also leave out "1小时半". Accepting a loose 半 after the unit would swallow the first character of "半价" in "提前1小时半价抢购提醒", and that sentence gets a correct lead today. The 个半 form has no such problem, because 小时 comes after the 半. "1半小时" without 个 does not fit the new pattern either, so it keeps its present reading.

Because the new code does arithmetic, the size of the digits matters. I limit each amount to five digits. The largest day count, 99999, makes 143998560 minutes, well inside an int. A longer run of digits does not fit the pattern and goes to m1, so it cannot raise a NumberFormatException here. The pattern also requires a digit straight after "提前", so an earlier "提前准备" in the sentence does not hide a real lead later on.

The removal step has to follow the same decision as the trigger. If it went on using m1.group(0), it would be reading a matcher that never ran for a combined lead, and that throws IllegalStateException. So the phrase to cut comes from whichever matcher supplied the lead. The one caller I know of obtains the parser through SemanticParser.getInstance(grammarText), and that entry point is not involved.

Tests should pin "提前1小时30分钟", "提前1天2小时", "提前1小时1刻钟", "提前1个半小时" and "提前1个小时" to T90M, T26H, T75M, T90M and T1H after the TRIGGER:-P prefix, and check the remaining text as well. Beside them belong "提前10分钟", "提前2小时", "提前半小时" and "提前1天8点提醒", to show that leads with one plain amount keep their current values. A case written with Chinese numerals, such as "提前一个半小时", is worth adding too, since it depends on the cleaning step turning 一 into a digit, which still has to be checked.

@@ -254,6 +254,9 @@
 
     /**
      * 判断提前时间
+     *
+     * A lead may be one amount ("提前10分钟") or several in a row ("提前1小时30分钟"). Several
+     * amounts are added up into one duration, so the trigger always carries a single unit.
      */
     @Override
     public boolean parseAlarm() {
@@ -271,13 +274,20 @@
             Pattern p = Pattern.compile("提前((\\d*)(分钟|分|刻钟|半?小时|天|周|月))|^[，\\,。\\.\\?？！\\!](闹铃|闹钟|通知|叫醒|提醒|准时提醒|到时提醒|到点提醒|叫我|喊我)我?$");
             Matcher m1 = p.matcher(purifyText);
 
-            if (m1.find()) {
+            // Tried first, because the pattern above would stop after the first amount of a
+            // combined lead. Null means there is no such lead and m1 decides.
+            Matcher lead = Patterns.getCompoundLeadPattern().matcher(purifyText);
+            String compoundLead = lead.find() ? formatCompoundLead(lead) : null;
+
+            if (compoundLead != null || m1.find()) {
                 StringBuilder triggerStr = new StringBuilder();
                 triggerStr.append("TRIGGER:-P");
 
-                // A null unit means the second alternative matched, so the reminder fires at the
-                // event time with zero lead.
-                if (m1.group(3) == null) {
+                // Without a combined lead, a null unit means the second alternative matched, so
+                // the reminder fires at the event time with zero lead.
+                if (compoundLead != null) {
+                    triggerStr.append(compoundLead);
+                } else if (m1.group(3) == null) {
                     triggerStr.append("0M");
                 } else if (m1.group(3).equals("半小时")) {
                     triggerStr.append("T30M");
@@ -316,7 +326,8 @@
                 }
                 this.result.value = triggerStr.toString();
                 // The matched lead phrase is removed first, then any remaining "提醒" or "提醒我".
-                purifyText = purifyText.replace(m1.group(0), "");
+                String leadText = compoundLead != null ? lead.group() : m1.group(0);
+                purifyText = purifyText.replace(leadText, "");
                 this.result.text = purifyText.replaceAll("提醒我?", "");
             } else {
                 // Without a lead phrase, a repeat phrase means a reminder at the event start; text
@@ -377,6 +388,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * 计算组合提前量
+     *
+     * Example: "提前1小时30分钟" gives "T90M" and "提前1天2小时" gives "T26H".
+     *
+     * @param lead compoundLeadPattern的匹配结果
+     * @return 提前量，只有一个普通数量时返回null
+     */
+    public final String formatCompoundLead(Matcher lead) {
+        int parts = 0;
+        int minutes = 0;
+        if (lead.group(1) != null) {
+            parts++;
+            minutes += Integer.valueOf(lead.group(1)) * 24 * 60;
+        }
+        if (lead.group(2) != null) {
+            parts++;
+            minutes += Integer.valueOf(lead.group(2)) * 60;
+            if ("个半".equals(lead.group(3))) {
+                minutes += 30;
+            }
+        }
+        if (lead.group(4) != null) {
+            parts++;
+            int unitMinutes = lead.group(5).equals("刻钟") ? 15 : 1;
+            minutes += Integer.valueOf(lead.group(4)) * unitMinutes;
+        }
+
+        // One plain amount is left to parseAlarm; hours counted with "个" are not plain.
+        if (parts < 2 && lead.group(3) == null) {
+            return null;
+        }
+        return minutes % 60 == 0 ? "T" + minutes / 60 + "H" : "T" + minutes + "M";
     }
 
     /**
@@ -645,6 +691,17 @@
         }
 
         /**
+         * Matches 提前 and the amounts directly after it: days (group 1), hours (group 2, with 个
+         * or 个半 in group 3), then quarter hours or minutes (group 4, unit in group 5). Every
+         * amount is optional, so formatCompoundLead checks which ones are present.
+         */
+        public static final Pattern compoundLeadPattern = Pattern.compile("提前(?=\\d)(?:(\\d{1,5})天)?(?:(\\d{1,5})(个半|个)?小时)?(?:(\\d{1,5})(刻钟|分钟|分))?");
+
+        public static Pattern getCompoundLeadPattern() {
+            return compoundLeadPattern;
+        }
+
+        /**
          * Matches 每 or 每隔, up to five digits (group 1, possibly empty or absent), then a unit
          * (group 2). "个?月" lets group 2 be "月" or "个月", both handled as monthly.
          */
